When a BER value is decoded, content left over after transfer_syntax is noticed only if it starts with the tag of one of the two fields. Anything else inside the declared length is ignored, and the caller gets a normal-looking result. Indefinite lengths are also always let through, which does not suit receivers whose profile demands definite ones. Let a caller ask, per object, for the declared length to be covered exactly by the two fields, and separately for indefinite lengths to be refused as well. Without such a request, decoding must behave as it does today.

The BER decode method ends with a narrow look at what remains. If the context has not expired, it peeks at the next tag and throws Asn1SeqOrderException when that tag is context tag 0 or 1. Any other tag passes through that block without a word. The method then has only the end-of-contents step left, which concerns values of indefinite length. For a definite length, nothing ties the bytes actually read to the number in seqTagLen.

A concrete input makes this plain. Take content of 80 01 05 for presentation_context_id and 81 03 2A 03 04 for transfer_syntax, which is 3 plus 5, so 8 bytes. Now let the outer header declare 11 and add 82 01 07 at the end. Today the peeked tag is context tag 2, it equals neither 0 nor 1, and decode returns with both fields set. Three bytes that belong to the value stay unread, and the caller has no sign of it.

The opposite mismatch deserves a thought too. If the outer header declares 7 while the fields take 8, the context probably counts as expired after the last field, so the peek never happens. I infer that from how the check is written rather than from the context class. Either way, comparing the consumed count with the declared one settles both directions, whereas a wider test on the peeked tag would only ever find surplus bytes.

The second half of the need is indefinite length. The value -9999 in seqTagLen marks it, and the method accepts it by matching the end-of-contents marker. That is proper BER, but a receiver bound to definite lengths has no way to say so. The same marker can come back in lenVal.value for either field, and the integer and object identifier are primitive encodings that should never carry it.

I want these as separate levels instead of one strict switch. A sender that streams its output commonly uses an indefinite outer length, and a caller may well want leftover content refused without turning such senders away. So there are three levels: lenient, which is what happens now; exact, which compares definite lengths; and definite, which does the same and also refuses -9999. Each level includes the one before it, so a single int describes the choice and no contradictory pair of flags can arise.

Making the check unconditional would be simpler, but it would turn values that decode today into exceptions. I know that the code handling the enclosing identification creates this object with the empty constructor and calls decode with either explicitTagging setting. It never picks a level, so it stays on the lenient one and its results do not move. A side effect is that a caller who wants strictness has to decode through an object it has configured itself.

I prefer a property on the object to a fourth decode parameter. The existing three-argument decode keeps its signature, and a caller that reaches the object through that method still gets the chosen behaviour. The property has to survive init, because decode calls init right after the tag has been matched. Since init is about the two fields, I leave the level out of it and say so in the setter's comment.

The new field is transient. How strictly to read is not part of the value, and an extra serialized member would alter the stored form for no gain. A deserialized object does not run the field initializer, so it gets 0, and that is why the lenient level has to be 0. For the same reason the level plays no part in comparing or printing values.

For the exact comparison I record b.getByteCount() just before the decode context is built. At that point the outer header has been consumed if explicitTagging is true, or the caller has already read it if it is false. In both cases the count stands at the start of the content, and seqTagLen holds the content length, so the two numbers are directly comparable. After the fields I take the difference before the peek, so the result does not depend on whether peeking touches the counter.

The order of the checks matters for what callers catch. A repeated or misordered field keeps raising Asn1SeqOrderException at every level when the outer length is definite, because the comparison sits after that block. Only what gets past it reaches the new test, which throws Asn1InvalidLengthException. In the example, 8 against 11 now throws at the exact and definite levels and still returns normally at the lenient one. With a declared 8 and no surplus, all three levels succeed.

For the indefinite case, take the same 8 bytes of content behind an indefinite outer length and followed by 00 00. At the lenient and exact levels the comparison is skipped because seqTagLen is -9999, and the end-of-contents match does its work when explicitTagging is true. At the definite level the value is refused before any field is read. When explicitTagging is false, closing an indefinite value is the caller's business, and the exact level does not try to second-guess that.

The refusal for a field comes right after its tag has matched and before its startElement call, so a listener never sees an element opened for a field that is about to be refused. The refusal for the outer length comes after init, which leaves both fields null. A mismatch found at the end is different: both fields are filled and both have been reported by then. The setter's comment should tell callers not to use the object's contents after an exception.

Asn1InvalidLengthException fits every new failure, since each one is about a length, and it can already be thrown from decode without a throws clause. It has no message telling the cases apart, which I accept. An unknown level passed to the setter is a programming mistake and gets an IllegalArgumentException that names the number. PER and XML have no BER lengths, so the option leaves them alone, and the comments state that limit.

Tests should pin the three levels against the same inputs: the clean 8-byte content, the one declared as 11 with a trailing tag 2, and the indefinite form. They should run both with the outer tag and with a length handed in by the caller. A repeated tag 0 after transfer_syntax should still give Asn1SeqOrderException at the exact level. It is also worth checking that the level outlives a second decode on the same object, that a field with an indefinite length is refused at the definite level, and that the setter rejects 3 and -1.

@@ -5,7 +5,9 @@
  * presentation_context_id first, then transfer_syntax. Every binary encoder and the BER decoder
  * report each field to the context's event dispatcher with paired start and end element calls. XML
  * decoding goes through a SAX handler held in d, which getSaxHandler creates on first use and
- * resets on each call; both binary decoders clear the fields with init before filling them.
+ * resets on each call; both binary decoders clear the fields with init before filling them. How
+ * strictly the BER decoder treats lengths is chosen per object with setBerLengthChecking; the PER
+ * and XML decoders and all encoders ignore that choice.
  */
 package com.solnero.asn1j.runtime;
 
@@ -39,6 +41,26 @@
    * handler on first use.
    */
   private transient Asn1XerSaxHandler d = null;
+  /**
+   * Default level for setBerLengthChecking. Content after transfer_syntax is rejected only when it
+   * begins with the tag of one of the two fields, and indefinite lengths are accepted.
+   */
+  public static final int BER_LENGTHS_LENIENT = 0;
+  /**
+   * A definite length of the whole value must be covered exactly by the two fields. Indefinite
+   * lengths are still accepted, so values from the stream encoder of this class can be read.
+   */
+  public static final int BER_LENGTHS_EXACT = 1;
+  /**
+   * As BER_LENGTHS_EXACT, and in addition neither the whole value nor a field may use an
+   * indefinite length. This refuses what the stream encoder writes with explicit tagging.
+   */
+  public static final int BER_LENGTHS_DEFINITE = 2;
+  /**
+   * One of the BER_LENGTHS levels. It says how to read, not what was read, so it is kept out of
+   * the serialized form; a deserialized object starts with 0, which is BER_LENGTHS_LENIENT.
+   */
+  private transient int berLengthChecking = BER_LENGTHS_LENIENT;
   
   /**
    * Leaves both fields null, so the value cannot be encoded until both are set.
@@ -58,6 +80,52 @@
   public Asn1XmlCHARACTER_STRING_identification_context_negotiation(long presentation_context_id, int[] transfer_syntax) {
     this.presentation_context_id = new Asn1Integer(presentation_context_id);
     this.transfer_syntax = new Asn1ObjectIdentifier(transfer_syntax);
+  }
+  
+  /**
+   * Chooses how strictly the BER decoder of this object treats lengths. The level must be one of
+   * the BER_LENGTHS constants. It stays in force for every later decode, since init clears only
+   * the two fields, and it plays no part in equals, hashCode or print.
+   *
+   * A length refused because of the level is reported with Asn1InvalidLengthException. The fields
+   * may already be filled by then, so they should not be used after the exception.
+   */
+  public void setBerLengthChecking(int level) {
+    if (level != BER_LENGTHS_LENIENT && level != BER_LENGTHS_EXACT 
+        && level != BER_LENGTHS_DEFINITE) {
+      throw new IllegalArgumentException("unknown BER length checking level: " + level);
+    }
+    this.berLengthChecking = level;
+  }
+  
+  /**
+   * Returns the level last set, or BER_LENGTHS_LENIENT if none was.
+   */
+  public int getBerLengthChecking() {
+    return this.berLengthChecking;
+  }
+  
+  /**
+   * Refuses the indefinite length marker -9999 at level BER_LENGTHS_DEFINITE and does nothing at
+   * the other levels.
+   */
+  private void requireDefiniteLength(int length) {
+    if (this.berLengthChecking == BER_LENGTHS_DEFINITE && length == -9999) {
+      throw new Asn1InvalidLengthException();
+    }
+  }
+  
+  /**
+   * Compares the declared length of the whole value with the bytes its two fields used. Skipped
+   * at level BER_LENGTHS_LENIENT and for an indefinite length, which declares no number.
+   */
+  private void requireExactLength(int declaredLen, int contentLen) {
+    if (this.berLengthChecking == BER_LENGTHS_LENIENT || declaredLen == -9999) {
+      return;
+    }
+    if (contentLen != declaredLen) {
+      throw new Asn1InvalidLengthException();
+    }
   }
   
   // Replaces the cached SAX handler and returns it.
@@ -180,12 +248,20 @@
   
   /**
    * When explicitTagging is false, explicitLen is the content length already read by the caller.
+   * By default, content after transfer_syntax that begins with some other tag than those of the
+   * two fields is left unread and not reported; setBerLengthChecking makes the decoder refuse it,
+   * and can make it refuse indefinite lengths too. With explicitTagging false, closing an
+   * indefinite-length value is left to the caller at every level that accepts one.
    */
   public void decode(Asn1BerDecodeBuffer b, boolean explicitTagging, int explicitLen) {
     int seqTagLen = explicitLen;
     if (explicitTagging) 
       seqTagLen = Asn1Type.matchTag(b, TAG); 
     init();
+    requireDefiniteLength(seqTagLen);
+    // The outer header has been read by now, here or by the caller, so this is where the content
+    // counted by seqTagLen begins.
+    int contentStart = b.getByteCount();
     Asn1BerDecodeContext context = new Asn1BerDecodeContext(b, seqTagLen);
     IntHolder lenVal = new IntHolder();
     // The first element must carry tag 0; if it does not, the value is rejected as missing
@@ -194,7 +270,8 @@
         (short)0, 
         0, 
         lenVal, 
-        true)) { int startLength = b.getByteCount();
+        true)) { requireDefiniteLength(lenVal.value);
+      int startLength = b.getByteCount();
       b.getContext().eventDispatcher.startElement("presentation_context_id", -1);
       this.presentation_context_id = new Asn1Integer();
       this.presentation_context_id.decode(b, false, lenVal.value);
@@ -209,7 +286,8 @@
           (short)0, 
           1, 
           lenVal, 
-          true)) { startLength = b.getByteCount();
+          true)) { requireDefiniteLength(lenVal.value);
+        startLength = b.getByteCount();
         b.getContext().eventDispatcher.startElement("transfer_syntax", -1);
         this.transfer_syntax = new Asn1ObjectIdentifier();
         this.transfer_syntax.decode(b, false, lenVal.value);
@@ -222,6 +300,8 @@
       { throw new Asn1MissingRequiredException(b, "transfer_syntax"); }
        }
     else { throw new Asn1MissingRequiredException(b, "presentation_context_id"); }
+    // Taken before the peek below, so it counts the two fields and nothing else.
+    int contentLen = b.getByteCount() - contentStart;
     // Bytes left in the value that begin with either field's tag mean a repeated or misordered
     // field.
     if (!context.expired()) {
@@ -230,6 +310,9 @@
         throw new Asn1SeqOrderException();
       }
     }
+    // Comes after the order check, so a repeated field is still reported as such. What is caught
+    // here is content with any other tag, or fields that run past the declared length.
+    requireExactLength(seqTagLen, contentLen);
     // An indefinite-length outer value must be closed by an end-of-contents marker, which is
     // consumed here.
     if (explicitTagging && seqTagLen == -9999) {
